The header of a script generated from a snapshot names the database, author, dates, user and source version, but says nothing about what the script contains. Someone who receives it in a file, editor or clipboard has to read it through to judge its size or notice that a type is missing. The header should also state how many objects of each type the snapshot holds, and say so when there are none.

The header built by getScriptHeader carries seven values, placeholders 0 to 6: container name, generation time, signed-in user, snapshot name, snapshot creation time, snapshot user and platform version. All of them describe where the script comes from and none describes its content. The script goes to the clipboard, an editor or a file, so it is often read away from the snapshot, and there a short inventory is the quickest check that nothing is absent.

The numbers are already at hand. generateScript compares the snapshot model with an empty container of the same name, and searchForDiffs returns a map from DatabaseObjectType to a list of differences. Because the right side is empty, every object in the snapshot shows up as a difference, so the size of each list is the count I want. I could count from the DTO container instead, but that would mean walking its structure type by type, and the figures could drift from what the change script is built from. The flattened diffs list is no better, since it has lost the type keys. The one obstacle is order: the header is currently built before the comparison runs, so I build it straight after the map is available. Its generation time is then taken slightly later, which does no harm.

For the order of the types I walk DatabaseObjectType.values() rather than the map's entries. The map's iteration order is whatever searchForDiffs gives, and two exports of the same snapshot should list their types alike. Types with no list or an empty list are skipped, otherwise the line would fill up with zeros. If nothing is left, the line reads "none", which is clearer than a blank after the colon.

Take a snapshot with two tables and one view, assuming the constants are called TABLE and VIEW and that TABLE is declared first. Today the header goes from the "Source Database version" line directly to the closing row of asterisks. With the new line in between it reads "** Snapshot objects: TABLE 2, VIEW 1". For an empty snapshot the same line is "** Snapshot objects: none". The existing header lines keep their text and order, and the new value takes placeholder 7 at the end of the array, so no existing index moves. The comment that spells out the placeholder order has to mention it too.

A test should pin down the summary for several types, the omission of a type whose list is empty, the "none" case, and that the new line comes after the version line. One thing still has to be checked: that searchForDiffs yields one difference per object and not an extra one for the container itself. The existing handling of the map suggests the former, but a snapshot with a known content would settle it.

@@ -189,11 +189,13 @@
             // The generator is chosen for the loaded model, so its dialect follows the snapshot's
             // platform.
             IGeneratorHelper generator = GeneratorProviderHelper.getInstance().getGenerator(model);
-            String scriptHeader = getScriptHeader(dtoContainer);
             // The snapshot model is the left side and this empty container the right, so every
             // object in the snapshot shows up as a difference.
             IContainer newContainer = model.getDbModel().newContainer(model.getName());
             Map<DatabaseObjectType, ArrayList<IModelDifference>> differences = new NonUiCompareHelper().searchForDiffs(model, newContainer);
+            // The header states the number of objects per type, so it can only be built once the
+            // differences are known.
+            String scriptHeader = getScriptHeader(dtoContainer, getObjectSummary(differences));
             // Differences of all object types are merged into one list, in the iteration order of
             // the map returned by searchForDiffs.
             List<IModelDifference> diffs =
@@ -225,14 +227,31 @@
             return sanitized;
         }
 
-        private String getScriptHeader(Container dtoContainer) {
+        /**
+         * Lists the number of objects per type for the script header, in the order the types are
+         * declared. Types without objects are left out; an empty snapshot gives "none".
+         */
+        private String getObjectSummary(Map<DatabaseObjectType, ArrayList<IModelDifference>> differences) {
+            List<String> counts = new ArrayList<>();
+            // Walking the declared types keeps the order independent of the map's iteration order.
+            for (DatabaseObjectType type : DatabaseObjectType.values()) {
+                List<IModelDifference> typeDifferences = differences.get(type);
+                if (typeDifferences != null && !typeDifferences.isEmpty()) {
+                    counts.add(type.name() + " " + typeDifferences.size());
+                }
+            }
+            return counts.isEmpty() ? "none" : String.join(", ", counts);
+        }
+
+        private String getScriptHeader(Container dtoContainer, String objectSummary) {
             // A MessageFormat-style template for NLS.bind; the numbered placeholders are filled
             // positionally by the array below.
             String script = "/*****************************************************\n" + "** Create database {0}\n"
                 + "******************************************************\n" + "** Script date of creation: {1}\n" + "** Author: {2}\n"
                 + "** Generated by Toad Edge\n" + "******************************************************\n"
                 + "** Script generated from {3} snapshot\n" + "** Snapshot date of creation: {4}\n" + "** Database user: {5}\n"
-                + "** Source Database version: {6}\n" + "*****************************************************/\n\n";
+                + "** Source Database version: {6}\n" + "** Snapshot objects: {7}\n"
+                + "*****************************************************/\n\n";
             // This is the time the script is generated, not the snapshot's creation time, which is
             // formatted separately below.
             String creationDate = LocaleDateFormatter.getInstance().formatDateTime(new Date());
@@ -241,9 +260,10 @@
             String version = dtoContainer.getDbPlatform().getName() + " " + dtoContainer.getDbPlatform().getVersion();
             // The placeholder order must match: 0 container, 1 generation time, 2 signed-in user,
             // 3 snapshot name, 4 snapshot creation time, 5 snapshot user, 6 platform name and
-            // version.
+            // version, 7 object counts per type.
             return NLS.bind(script, new Object[] {snapshot.getContainer().getName(), creationDate, signInService.getLoggedUserName(),
-                snapshot.getName(), LocaleDateFormatter.getInstance().formatDateTime(new Date(snapshot.getCreationDate())), snapshot.getUser(), version});
+                snapshot.getName(), LocaleDateFormatter.getInstance().formatDateTime(new Date(snapshot.getCreationDate())), snapshot.getUser(), version,
+                objectSummary});
         }
 
         private Container getDtoContainer() throws IOException {
